Several small decisions in Project are spelled out at far greater length than they need. Equality, exact matching and the display-name fallback go through branches that only hand back the condition just tested. The two display/value providers each carry their own copy of the same display text rule, so a change to how a project is labelled in selection fields could reach one and miss the other. State each rule once and directly, and document what each provider gives as text and value. Every result, including the null and missing-id cases, must stay exactly as it is today.

The need here is readability and a single place for each rule, not a bug. In `equals`, `isExactMatch` and `getDisplayName` the logic is correct, but most of the lines are branches that return `true` or `false` straight after testing the very condition that already holds that value. A reader has to follow every branch to learn that nothing else happens in it.

The worst case is `equals`. Once one side has an id of -1, the code compares names through a three-way branch: this name null, only the other null, or both present. The last case then contains a further if/else around `equalsIgnoreCase`. When both sides have an id, another if/else wraps `id == otherProject.id`. There are really only two questions, whether the names match and whether the ids match, and I want the method to read that way.

The name comparison can shrink because `String.equalsIgnoreCase` is defined to return false for a null argument. The explicit test for `otherProject.name == null` in the middle branch therefore repeats what the library call already answers. Only a null `name` on this side needs its own case, since calling a method on it would throw. That leaves one conditional expression: if `name` is null, the result is whether the other name is null too, and otherwise it is the result of `equalsIgnoreCase`.

Take a project without an id named "Docs" and another with id 7 named "DOCS". Today the -1 test sends them to the name comparison, both names are present, and `equalsIgnoreCase` leads to `return true`. With the shorter form the same -1 test applies and the `equalsIgnoreCase` result, true, is returned directly. If the second name is null, today's middle branch returns false, and the new expression returns false because `equalsIgnoreCase(null)` does. Two projects named "Docs" with ids 3 and 4 skip the name comparison in both forms and come out unequal.

I keep the test for -1 as a guard of its own instead of folding everything into one long boolean expression. The comment above it explains that ids decide alone when both are set, and that explanation matches an early return for the name case followed by a plain id comparison. A single expression mixing both rules would be shorter still, but it would be harder to check against that comment.

`isExactMatch` has the same shape at a smaller scale. It returns true if `name` equals the query ignoring case, true if a non-null `displayName` does, and false otherwise, which is simply an `||` of the two tests. The order matters: the comment there says that a null `name` throws `NullPointerException`, so `name.equalsIgnoreCase(query)` has to stay first and unguarded. For a project named "sales" with the display name "Sales Team", the query "sales team" fails the first test and passes the second in both forms, while "sale" fails both and gives false.

In `getDisplayName` the if/else picks between two fields, so a conditional expression says it in one line. It still returns null when both fields are null, and it still returns an empty display name as it stands, because the only test is against null. Code elsewhere, in `ProjectCount`, returns this value for its project as it stands, so the fallback must not shift even slightly.

The providers are the one place with real duplication. `getIdAsValue` and `getNameAsValue` each build an anonymous `DisplayValuePairProvider<Project>` whose `getDisplayText` returns `p.getDisplayName()`, and they differ only in what `getValue` returns. I move the construction into one private method, `displayNameProvider`, which takes a flag saying whether the id or the name is the value. The two public methods keep their signatures and just call it. That matters because the project combo box and the project pill box fields both obtain their provider through `getNameAsValue`.

A boolean parameter is not always a good interface, but here it is private, has exactly two callers and sits right beside them. The alternative is an abstract base class that holds `getDisplayText` and leaves `getValue` to two subclasses. That adds a named type and two more class bodies to share a single one-line method, which would cost more than it saves. A lambda is no option either, since the type has two methods to implement. The flag is declared `final` so that the anonymous class can capture it at any Java language level the client code may be compiled for.

For a project with id 7, name "docs" and no display name, `getIdAsValue` today gives the text "docs" and the value "7", and `getNameAsValue` gives "docs" for both. With the shared method the flag is true in the first case, so `String.valueOf(p.getId())` is chosen, and false in the second, so `p.getName()` is. A project with no id still yields "-1" as its id value, and one with no name still yields a null name value. Each call also still returns a fresh provider object, so nothing becomes shared between fields.

Because the bodies of the two public methods become a call with a bare `true` or `false`, I give both a short Javadoc comment saying what is used as text and what as value. Without it, a reader would have to look into the private method to see what the flag means. The private method gets a comment of the same kind.

A test should pin the combinations that the shorter forms could get wrong. For `equals` these are a null name on either side and on both sides with an id of -1, names that differ only in case, and equal names with different ids. For `isExactMatch` they are a match on each field, a null display name, and the exception for a null name. For the providers it is enough to check text and value for one project with a display name and one without. All of these should pass before and after the change, since nothing that a caller can observe is meant to move.

@@ -58,12 +58,7 @@
 	 */
 	public String getDisplayName()
 	{
-		if (displayName != null) {
-			return displayName;
-		}
-		else {
-			return name;
-		}
+		return displayName != null ? displayName : name;
 	}
 
 	/**
@@ -83,15 +78,8 @@
 	@Override
 	public boolean isExactMatch(String query) {
 		// Throws NullPointerException when name is null.
-		if (name.equalsIgnoreCase(query)) {
-			return true;
-		}
-		else if (displayName != null && displayName.equalsIgnoreCase(query)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return name.equalsIgnoreCase(query)
+			|| (displayName != null && displayName.equalsIgnoreCase(query));
 	}
 
 	@Override
@@ -143,27 +131,11 @@
 		// When either side has no id (-1), equality falls back to case-insensitive name
 		// comparison; otherwise ids decide alone.
 		if (id == -1 || otherProject.id == -1) {
-			if (name == null) {
-				return otherProject.name == null;
-			}
-			else if (otherProject.name == null) {
-				return false;
-			}
-			else {
-				if (name.equalsIgnoreCase(otherProject.name)) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-		}
-		else if (id == otherProject.id) {
-			return true;
-		}
-		else {
-			return false;
-		}
+			return name == null
+				? otherProject.name == null
+				: name.equalsIgnoreCase(otherProject.name);
+		}
+		return id == otherProject.id;
 	}
 
 	@Override
@@ -195,7 +167,24 @@
 		return GwtUtil.findMatches(list, query, null, maxresults);
 	}
 
+	/**
+	 * Provides the display name as the text and the ID as the value.
+	 */
 	public static final DisplayValuePairProvider<Project> getIdAsValue() {
+		return displayNameProvider(true);
+	}
+
+	/**
+	 * Provides the display name as the text and the name as the value.
+	 */
+	public static final DisplayValuePairProvider<Project> getNameAsValue() {
+		return displayNameProvider(false);
+	}
+
+	/**
+	 * Provides the display name as the text and either the ID or the name as the value.
+	 */
+	private static DisplayValuePairProvider<Project> displayNameProvider(final boolean idAsValue) {
 		return new DisplayValuePairProvider<Project>() {
 			@Override
 			public String getDisplayText(Project p) {
@@ -203,22 +192,9 @@
 			}
 			@Override
 			public String getValue(Project p) {
-				return String.valueOf(p.getId());
+				return idAsValue ? String.valueOf(p.getId()) : p.getName();
 			}
 		};
 	}
 
-	public static final DisplayValuePairProvider<Project> getNameAsValue() {
-		return new DisplayValuePairProvider<Project>() {
-			@Override
-			public String getDisplayText(Project p) {
-				return p.getDisplayName();
-			}
-			@Override
-			public String getValue(Project p) {
-				return p.getName();
-			}
-		};
-	}
-
 }
